When an image fails to load, the target always shows the same drawable it shows while loading, so users cannot tell a broken image from one that is still coming. Callers should be able to supply their own failure drawable, while existing callers keep today's behaviour.

Today the target holds a single `placeholder` drawable, passed in through the constructor. `onLoadStarted` shows it, and `onLoadFailed` shows it again in both tag branches: the Integer-tag branch and the String-tag/URL branch. Glide's own `errorDrawable` parameter is deliberately ignored. So a failed load and a pending load look the same on screen, and no caller can change that. The gap is in the constructor, which has nowhere to accept a separate failure image.

I want to add a second constructor that takes an error drawable and store it in a new final field. The existing two-argument constructor then delegates, passing its placeholder as the error drawable. That keeps the current call `ImageLoadTarget(pictureLoader, placeholder)` compiling and behaving exactly as now. I prefer this to honouring Glide's `errorDrawable` parameter. This class has chosen to ignore Glide's drawables and take its images from the constructor, and switching sources would silently change behaviour for requests that configure a Glide error image.

There are a few edge cases. Passing null as the error drawable should not blank the view, so the constructor falls back to the placeholder in that case. The new parameter is typed `Drawable` rather than `BitmapDrawable`, since error images are often vector or shape drawables. In `onLoadFailed` the method parameter is also named `errorDrawable` and shadows the field, so both branches must use `this.errorDrawable`. I also need to rewrite the comments that say the placeholder replaces the error drawable after a failure, and the field comment that describes the placeholder as the failure image. The tag checks stay untouched.

Here is an example. With placeholder P and error drawable E, suppose a failure arrives while the view's Integer tag equals `request.tagId`. Today the view shows P. With the two-argument constructor it still shows P, and with the three-argument constructor it shows E. With E passed as null, it shows P. A test should cover this, plus one case where the tag no longer matches: the view must stay untouched whichever drawable is configured.

@@ -24,15 +24,24 @@
 
 public final class ImageLoadTarget extends CustomTarget<Drawable> {
     /**
-     * Drawable shown both while loading and after a failure; it comes from the constructor, not
-     * from Glide's own placeholder.
+     * Drawable shown while loading, and after a failure unless a separate error drawable is given;
+     * it comes from the constructor, not from Glide's own placeholder.
      */
     public final Drawable placeholder;
+    /**
+     * Drawable shown after a failure; the placeholder when the constructor gets none.
+     */
+    public final Drawable errorDrawable;
     public final PictureLoader request;
 
     public ImageLoadTarget(PictureLoader request, BitmapDrawable placeholder) {
+        this(request, placeholder, placeholder);
+    }
+
+    public ImageLoadTarget(PictureLoader request, BitmapDrawable placeholder, Drawable errorDrawable) {
         this.request = request;
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable != null ? errorDrawable : placeholder;
     }
 
     @Override
@@ -65,8 +74,8 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // Glide's error drawable is not shown; the constructor's placeholder takes its place after
-        // a failure.
+        // Glide's error drawable is not shown; the constructor's error drawable takes its place after
+        // a failure. The parameter shadows the field, so this.errorDrawable is needed below.
         super.onLoadFailed(errorDrawable);
         if (request.tagId != -1){
             if (request.imageView.getTag() == null || !(request.imageView.getTag() instanceof Integer)){
@@ -75,7 +84,7 @@
             if ((Integer) request.imageView.getTag() != request.tagId){
                 return;
             }
-            request.imageView.setImageDrawable(placeholder);
+            request.imageView.setImageDrawable(this.errorDrawable);
         }else {
             if (request.imageView.getTag() == null || !(request.imageView.getTag() instanceof String)){
                 return;
@@ -83,7 +92,7 @@
             if (!TextUtils.equals((String) request.imageView.getTag(), request.url)){
                 return;
             }
-            request.imageView.setImageDrawable(placeholder);
+            request.imageView.setImageDrawable(this.errorDrawable);
         }
     }
 
